The blade test only starts the blade from one height, 44 × 18, and only checks that lighting brings it to the top. Nothing checks a start height between two multiples of 44, or that the blade goes all the way back down afterwards. Both directions should be covered for both kinds of start height, so a change to the blade's stepping cannot slip through.

The current test `bladeExtendsFullyFromAMultipleOf44` gives the looper 100 ms and then calls `coreSprite.a_`. It keeps `b()` and passes 792, which is 44 × 18. It toggles the blade on, runs 1000 ms, and asserts that `coreSprite.c()` is exactly 0. That is where the test stops. The name suggests a real risk: the blade moves in steps related to 44, and a start height on that grid could land badly. But the test only proves one side of it. A height off the grid is never tried. The retract half is never checked from a height set this way either. The full retract is only checked from the default position in the toggle test.

I want one routine that takes a start height and drives the blade through both phases. It sets the height the same way the current test does and lights the blade. After a second of looper time it asserts `c()` is 0. It then toggles again and, after another second, asserts that `saberState.mode` is 0 and that `c()` is at or beyond `sceneHeight`. Those are the same end conditions the toggle test already uses after a retract. Two tests then call the routine: the existing multiple-of-44 case and a new between-multiples case.

I could copy the existing test body into a second test and add the retract lines to both. That would give two near-identical stretches of setup. A private helper next to `openSettings` fits the file better, since the file already keeps shared driving code in helpers like `run`, `click` and `accelerate`. The existing test keeps its name and its assertion that `c()` reaches exactly 0, so no check is loosened. It only gains the retract checks. The comment that explained the 44 × 18 call moves into the helper's doc, and the test keeps a short note on where 792 comes from.

For the off-grid height I choose 44 × 17 + 22 = 770. It sits halfway between 748 and 792, as far from the grid as it can be. It is also below 792, which the current test already shows one second of looper time can carry to the top. The timing margin therefore holds, and a failure would point at the stepping rather than at too short a run. Going above 792 would mix in a second question: whether 1000 ms is enough from higher up.

Under the present test, 792 yields `c()` == 0 after lighting, and nothing more is checked. A start of 770 is not exercised at all. After the change, 792 must give `c()` == 0 after lighting, then mode 0 and `c()` ≥ `sceneHeight` after retracting. The new test requires the same three results starting from 770. The retract sound and help button visibility stay covered by the toggle test, so the helper does not repeat those checks.

@@ -115,6 +115,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets coreSprite through a_, keeping b() and passing height, then lights the blade and
+	 * retracts it, each with a second of looper time. After lighting c() must reach 0, and after
+	 * retracting it must be back at sceneHeight or beyond.
+	 */
+	private void lightAndRetractFrom(int height) {
+		run(100);
+		xsaber.coreSprite.a_(xsaber.coreSprite.b(), height);
+		xsaber.toggleButton.performClick();
+		run(1000);
+		assertEquals(0f, xsaber.coreSprite.c(), 0f);
+
+		xsaber.toggleButton.performClick();
+		run(1000);
+		assertEquals(0, xsaber.saberState.mode);
+		assertTrue(xsaber.coreSprite.c() >= xsaber.sceneHeight);
+	}
+
 	@Test
 	public void spinnerGivesWayToControlsAfterFirstFrameAndTheTimersRun() {
 		// Before any frame runs, the spinner shows and the controls are hidden.
@@ -161,14 +179,15 @@
 
 	@Test
 	public void bladeExtendsFullyFromAMultipleOf44() {
-		run(100);
-		// Sets coreSprite through a_, keeping b() and passing 44 * 18 = 792, the multiple of 44
-		// the test name refers to. After lighting, c() must still reach 0.
-		xsaber.coreSprite.a_(xsaber.coreSprite.b(), 44 * 18);
-		xsaber.toggleButton.performClick();
-		run(1000);
-
-		assertEquals(0f, xsaber.coreSprite.c(), 0f);
+		// 44 * 18 = 792 is the multiple of 44 the test name refers to.
+		lightAndRetractFrom(44 * 18);
+	}
+
+	@Test
+	public void bladeExtendsFullyFromBetweenMultiplesOf44() {
+		// 44 * 17 + 22 = 770 lies halfway between two multiples of 44, below the 792 above, so
+		// the same second of looper time is enough.
+		lightAndRetractFrom(44 * 17 + 22);
 	}
 
 	@Test
